The message list summary goes stale whenever a stored message changes in place. Triggers rebuild a conversation's summary row after detail rows are inserted or deleted, but nothing does so when a row is updated. Marking a message read, moving it to the trash, editing its content or moving it to another conversation leaves the unread, total and trash counts and the preview out of date. Updates should keep the summary as current as inserts and deletes do. Existing installations must pick this up on upgrade without losing any stored messages.

Today `createTables` installs two triggers on `message_detail`, one `AFTER INSERT` and one `AFTER DELETE`. Each one deletes the `message` summary row for the affected pair, meaning `group_number` plus `account_index`, which the summary calls `account_number`. It then inserts a new summary built from the pair's detail row with the highest `_id`, along with three counts. Unread counts rows with `msg_state` 257. Total counts rows whose state is not 6. Trash counts rows whose state is 6.

The same block also runs `DROP TRIGGER IF EXISTS update_message_detail_trig`, but no update trigger is ever created again. An `UPDATE` on `message_detail` therefore rebuilds nothing. Every later change to a detail row leaves the summary describing the table as it was before that change.

The gap matters because the summary is made almost entirely of data that updates change. Here is a concrete case. A pair (g1, a1) has three detail rows, and one of them is in state 257. The summary shows unread_count 1, total_count 3 and trash_count 0. If that row's `msg_state` is updated to anything other than 257, the summary still says 1 unread.

Moving a row to state 6 has the same problem. The summary should drop to total_count 2 and trash_count 1, but today it keeps 3 and 0 until some insert or delete in that pair happens to fire a trigger. Editing the content of the newest row leaves the old preview text in place.

The insert-trigger comment says `MessageDao.refreshSummary` hard-codes the same numbers. So the DAO probably patches some of these paths by hand, and any update path it misses stays stale. The database is a better place to enforce this than every caller.

The fix is a third trigger, `AFTER UPDATE` on `message_detail`, that rebuilds summaries the same way the other two do. An updated row can leave its pair if `group_number` or `account_index` changes, so the trigger has to rebuild two summaries. The first is the pair the row came from, keyed by `OLD`. The second is the pair it lands in, keyed by `NEW`.

Because this is an `AFTER` trigger, the subqueries already see the table in its updated state. The `OLD` rebuild therefore counts the source pair without the moved row. If the moved row was the only row in that pair, the `SELECT` finds nothing, and the summary stays removed, exactly as the delete trigger behaves. The `NEW` rebuild then counts the destination pair including the moved row.

When the pair does not change, which is the usual case for state and content edits, the two rebuilds target the same summary. The second simply deletes and recomputes what the first produced, with the same result. I prefer this to adding conditions to every statement. The trigger body stays identical in shape to the other two, and the extra work is one small rebuild per updated row.

I restrict the trigger to `UPDATE OF content_type, content, update_time, msg_state, group_number, account_index`. These are the detail columns that feed the summary or choose its pair. Updating `locked`, `plan_send_time` or the other columns cannot change the summary, so those updates should not pay for a rebuild.

Writing the rebuild SQL a third and fourth time by hand would be the wrong way to do this. The insert and delete bodies are already two copies of the same twelve lines, differing only in `NEW` versus `OLD`. The comment warns that the state numbers must change together with the DAO, and four copies of each number would make that warning harder to honour.

I am going to pull the body into one private static builder that takes the row alias and returns the delete-then-insert pair of statements. All three triggers will be assembled from it. At the same time, 257 and 6 become named constants, `UNREAD_STATE` and `TRASH_STATE`, and the note about keeping them in step with `MessageDao.refreshSummary` moves onto the constants.

The builder produces the same statements the two existing triggers contain now, including the plain `=` match on `account_index`. The insert and delete behaviour does not change.

Installing the trigger only in `createTables` would reach only fresh databases, because `onCreate` runs just once. Existing installs sit at version 5. So the schema version goes to 6, held in a `DB_VERSION` constant that the constructor passes to the superclass.

`onUpgrade` gets a `case 5` that calls `createTables` directly. The `CREATE TABLE` statements there use `IF NOT EXISTS`, so the tables and every stored message survive. The block that drops all three triggers and recreates them then installs the new one alongside fresh copies of the other two. I call `createTables` rather than `onCreate` so that the "populating new database" log line does not claim a fresh database.

The existing `case 4` is unchanged. It already drops and recreates everything, so a version 4 database lands on the full set of triggers as well. Versions other than 4 and 5 still fall through to `default` and are left untouched, as they are today.

Downgrades need a check too. `onDowngrade` here still reruns creation, and its comment only needs to say that all three triggers are reinstalled. An older build at version 5 that opens a version 6 file also takes its own downgrade path, which reruns its `createTables`. Its drop list already includes `update_message_detail_trig`, so the older build ends up without a trigger it does not know about.

Callers keep constructing the helper with a context and calling `getWritableDatabase`, and nothing about that signature changes. The only change they can observe is that summaries now follow updates. If the DAO also refreshes a summary after an update, it recomputes the same values and the result is unchanged.

The file's header comment currently says "schema version 5" and mentions only inserts and deletes, so it has to be corrected. The `onUpgrade` comment saying any other old version is left untouched must now list version 5 separately.

A test should pin down three things. First, updating a row from 257 to another state lowers unread_count by one. Second, updating a row to state 6 moves one from total_count to trash_count. Third, changing a row's `group_number` rebuilds both pairs, and the source summary disappears when its last row leaves. Beyond those, an upgrade from a populated version 5 database should keep every detail row and summary and produce a working update trigger. Updating only `locked` should leave the summary's `_id` unchanged, which shows that no rebuild fired.

@@ -1,8 +1,9 @@
 /*
- * Opens the mmssms.db database at schema version 5 and creates the message and message_detail
- * tables. It also installs triggers that rebuild a pair's summary row after every insert into or
- * delete from message_detail. Upgrading from version 4 drops both tables and recreates them, and a
- * downgrade reruns creation.
+ * Opens the mmssms.db database at schema version 6 and creates the message and message_detail
+ * tables. It also installs triggers that rebuild a pair's summary row after every insert into,
+ * delete from or summary-relevant update of message_detail. Upgrading from version 4 drops both
+ * tables and recreates them, upgrading from version 5 keeps the rows and reinstalls the triggers,
+ * and a downgrade reruns creation.
  */
 package com.garnelio.message.store;
 
@@ -21,8 +22,35 @@
 	private static final String TAG = MessageDbHelper.class.getSimpleName();
 	private static MessageDbHelper instance = null;
 
+	// Schema version; 6 adds the trigger that keeps the summary in step with updated detail rows.
+	private static final int DB_VERSION = 6;
+	// msg_state values counted by the summary triggers. They are the same numbers
+	// MessageDao.refreshSummary hard-codes, so the two must change together.
+	private static final int UNREAD_STATE = 257;
+	private static final int TRASH_STATE = 6;
+
 	public MessageDbHelper(Context context) {
-		super(context, "mmssms.db", null, 5);
+		super(context, "mmssms.db", null, DB_VERSION);
+	}
+
+	/**
+	 * Builds the trigger statements that delete one pair's summary row and rebuild it from the
+	 * pair's detail row with the highest _id. The row argument is the trigger alias (NEW or OLD)
+	 * whose group_number and account_index select the pair. Unread counts UNREAD_STATE, total
+	 * counts every state except TRASH_STATE and trash counts TRASH_STATE. When the pair has no
+	 * detail rows left, the SELECT finds nothing and the summary row stays removed.
+	 */
+	private static String rebuildSummarySql(String row) {
+		String pair = "group_number=" + row + ".group_number AND account_index=" + row + ".account_index";
+		return "     DELETE FROM message WHERE group_number=" + row + ".group_number AND account_number=" + row + ".account_index;"
+				+ "     INSERT INTO message(account_number,content_type,content,update_time,unread_count,total_count,trash_count,group_number,detail_msg_id) "
+				+ "        SELECT account_index,content_type,content,update_time, "
+				+ "            (SELECT COUNT() FROM message_detail WHERE " + pair + " AND msg_state=" + UNREAD_STATE + ") AS unread_count, "
+				+ "            (SELECT COUNT() FROM message_detail WHERE " + pair + " AND msg_state<>" + TRASH_STATE + ") AS total_count, "
+				+ "            (SELECT COUNT() FROM message_detail WHERE " + pair + " AND msg_state=" + TRASH_STATE + ") AS trash_count, "
+				+ "            group_number,q._id "
+				+ "        FROM "
+				+ "             (SELECT * FROM message_detail WHERE " + pair + " ORDER BY _id DESC LIMIT 1) q;";
 	}
 
 	private void createTables(SQLiteDatabase sqlite) {
@@ -51,41 +79,31 @@
 		sqlite.execSQL("DROP TRIGGER IF EXISTS update_message_detail_trig;");
 		
 		// After each insert, the pair's summary is deleted and rebuilt from its detail row with
-		// the highest _id. The format arguments supply 257 for unread and 6 for both the excluded
-		// total state and the trash state, the same numbers MessageDao.refreshSummary hard-codes,
-		// so the two must change together.
-		sqlite.execSQL(String.format("CREATE TRIGGER IF NOT EXISTS insert_message_detail_trig "
+		// the highest _id, counting UNREAD_STATE and TRASH_STATE as rebuildSummarySql describes.
+		sqlite.execSQL("CREATE TRIGGER IF NOT EXISTS insert_message_detail_trig "
 				+ " AFTER INSERT ON message_detail "
 				+ " BEGIN "
-				+ "     DELETE FROM message WHERE group_number=NEW.group_number AND account_number=NEW.account_index;"
-				+ "     INSERT INTO message(account_number,content_type,content,update_time,unread_count,total_count,trash_count,group_number,detail_msg_id) "
-				+ "        SELECT account_index,content_type,content,update_time, "
-				+ "            (SELECT COUNT() FROM message_detail WHERE group_number=NEW.group_number AND account_index=NEW.account_index AND msg_state=%d) AS unread_count, "
-				+ "            (SELECT COUNT() FROM message_detail WHERE group_number=NEW.group_number AND account_index=NEW.account_index AND msg_state<>%d) AS total_count, "
-				+ "            (SELECT COUNT() FROM message_detail WHERE group_number=NEW.group_number AND account_index=NEW.account_index AND msg_state=%d) AS trash_count, "
-				+ "            group_number,q._id " + "        FROM "
-				+ "             (SELECT * FROM message_detail WHERE group_number=NEW.group_number AND account_index=NEW.account_index ORDER BY _id DESC LIMIT 1) q;"
-				+ " END;",
-				257, 6,
-				6));
+				+ rebuildSummarySql("NEW")
+				+ " END;");
 
 		// Mirrors the insert trigger using OLD. When the last detail row of a pair is deleted, the
 		// SELECT finds nothing and the summary row is left removed.
-		sqlite.execSQL(String.format("CREATE TRIGGER IF NOT EXISTS delete_message_detail_trig "
+		sqlite.execSQL("CREATE TRIGGER IF NOT EXISTS delete_message_detail_trig "
 				+ " AFTER DELETE ON message_detail"
 				+ " BEGIN "
-				+ "     DELETE FROM message WHERE group_number=OLD.group_number AND account_number=OLD.account_index;" 
-				+ "      INSERT INTO message(account_number,content_type,content,update_time,unread_count,total_count,trash_count,group_number,detail_msg_id) "
-				+ "         SELECT account_index,content_type,content,update_time, "
-				+ "            (SELECT COUNT() FROM message_detail WHERE group_number=OLD.group_number AND account_index=OLD.account_index AND msg_state=%d) AS unread_count, "
-				+ "            (SELECT COUNT() FROM message_detail WHERE group_number=OLD.group_number AND account_index=OLD.account_index AND msg_state<>%d) AS total_count, "
-				+ "            (SELECT COUNT() FROM message_detail WHERE group_number=OLD.group_number AND account_index=OLD.account_index AND msg_state=%d) AS trash_count, "
-				+ "            group_number,q._id "
-				+ "         FROM "
-				+ "             (SELECT * FROM message_detail WHERE group_number=OLD.group_number AND account_index=OLD.account_index ORDER BY _id DESC LIMIT 1) q;"
-				+ " END;",
-				257, 6,
-				6));
+				+ rebuildSummarySql("OLD")
+				+ " END;");
+
+		// After an update of any column that feeds the summary or selects its pair, both the pair
+		// the row came from (OLD) and the pair it is in now (NEW) are rebuilt, so moving a row to
+		// another pair refreshes both summaries. When the pair is unchanged the second rebuild
+		// just recomputes the same summary.
+		sqlite.execSQL("CREATE TRIGGER IF NOT EXISTS update_message_detail_trig "
+				+ " AFTER UPDATE OF content_type,content,update_time,msg_state,group_number,account_index ON message_detail"
+				+ " BEGIN "
+				+ rebuildSummarySql("OLD")
+				+ rebuildSummarySql("NEW")
+				+ " END;");
 	}
 
 	@Override
@@ -110,8 +128,8 @@
 	public void onDowngrade(SQLiteDatabase sqliteDatabase, int oldVersion,
 			int newVersion) {
 		// Overriding this stops SQLiteOpenHelper's default downgrade, which throws. Because
-		// creation uses IF NOT EXISTS, existing tables and their rows are kept while the triggers
-		// are reinstalled.
+		// creation uses IF NOT EXISTS, existing tables and their rows are kept while all three
+		// triggers are reinstalled.
 		onCreate(sqliteDatabase);
 	}
 
@@ -119,15 +137,19 @@
 	public void onUpgrade(SQLiteDatabase sqliteDatabase, int oldVersion,
 			int newVersion) {
 		Logger.log("onUpgrade:mmssms.db");
-		// Only an old version of 4 is handled, by dropping both tables, which discards all stored
-		// messages and their triggers, then recreating them. Any other old version leaves the
-		// schema untouched.
+		// An old version of 4 is handled by dropping both tables, which discards all stored
+		// messages and their triggers, then recreating them. An old version of 5 keeps its tables
+		// and rows and only has its triggers reinstalled, which adds the update trigger. Any other
+		// old version leaves the schema untouched.
 		switch (oldVersion) {
 		case 4:
 			sqliteDatabase.execSQL("DROP TABLE IF EXISTS message_detail");
 			sqliteDatabase.execSQL("DROP TABLE IF EXISTS message");
 			onCreate(sqliteDatabase);
 			break;
+		case 5:
+			createTables(sqliteDatabase);
+			break;
 		default:
 			break;
 		}
